The country list answers every lookup and removal by value with "not found" when the argument is null, even when the list actually holds a null entry. The list can hold one, because nothing stops a null from being added or decoded from a remote payload. Such an entry can then never be found, located or removed by value: contains(null) says false, indexOf(null) says -1 and remove(null) leaves it in place. Null should be treated as an ordinary element in these lookups, as it is in a plain ArrayList. Arguments of any other foreign type should still be rejected without a search.

The class narrows the Object-typed lookups of ArrayList. Each of contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) first tests the argument with instanceof CountriesListRemoteDtoItem. If the argument passes, the method casts it and calls a typed overload that goes to the ArrayList method. If it fails, the method returns false or -1 at once. The intent is sensible: an argument of some unrelated type can never equal a country item, so searching for it is pointless.

The cause of the trouble is that instanceof is false for null. The narrowing therefore throws null out together with genuinely foreign types. The contains comment says this plainly: contains(null) is false even if the list holds a null. The indexOf comment groups null with non-items, and remove(Object) gives false for it. Nothing in the class stops a null from being stored, though. The add, addAll and set methods are inherited unchanged. A list decoded from a JSON array with a null slot, which is probably how getCountryList's result is built, ends up holding a null element. Once that happens, the value-based API cannot see it.

As an example, take a list holding A, null and B in that order. Today contains(null) returns false, indexOf(null) and lastIndexOf(null) both return -1, and remove(null) returns false, so the size stays at 3. A caller that wants to drop the empty slot has to scan by index and call removeAt itself. Under the new behaviour contains(null) returns true, indexOf(null) and lastIndexOf(null) return 1, and remove(null) returns true, leaving A and B. For an argument such as the string "DE", every method still returns false or -1 without a search, before and after.

One other approach the code suggests is to keep null out of the list altogether by overriding the insertion methods. That would change what add and addAll accept, and it could break the decoding of an existing payload. It also does nothing for lists that already hold a null. The narrower fix leaves storage as it is and only makes the lookups agree with what can be stored. A null can be stored, so it should be findable.

I want the rule in one place, because four overrides have to agree on it. A small private static predicate that is true for null or for a country item fits that. Each override calls it in place of the bare instanceof. I put it at the end of the class, after size(), so the existing order of the public methods stays as it is. It is private, so no other file can depend on it, and the public surface does not change.

The cast that follows the check needs some thought. Casting null to CountriesListRemoteDtoItem is legal and gives a null reference of that static type. Overload resolution is static, so contains((CountriesListRemoteDtoItem) obj) still binds to the typed overload and not back to the Object override. The typed overloads already pass their argument straight to super.contains, super.indexOf, super.lastIndexOf and super.remove. Each of these handles null with an identity test rather than equals, so passing null through needs no new code in the typed overloads.

remove needs the most care, because ArrayList also has remove(int). Casting to the item type keeps the call on remove(CountriesListRemoteDtoItem). That overload calls super.remove with an item-typed argument, which selects the Object overload of ArrayList and not the index one. This path already works for real items. Null takes the same path and removes only the first null entry, just as an item removes only the first equal entry, so the existing "first equal entry" wording stays true and is extended to cover null.

Several comments become false and have to be rewritten. The class header says each Object override checks the type first. It now has to say that a country item or null is accepted and other types are rejected. The contains comment currently promises the very behaviour being removed. The indexOf comment groups null with non-items. The remove comment speaks only of non-items and items. lastIndexOf has no comment today. I give it one that states the null case, so the four overrides read alike. The comments on removeAt, remove(int) and size stay accurate and are left alone.

Callers will notice the difference in exactly the null cases. contains(null), indexOf(null), lastIndexOf(null) and remove(null) now reflect a stored null instead of always reporting it as absent, and remove(null) can now shrink the list. For lists without a null entry, the ArrayList methods return the same false or -1 as before, so nothing changes. The repository method only declares the list type as its result. The change does not touch its signature or what the list holds, so it compiles and behaves as before. Inherited methods that reach these overrides, such as containsAll, probably pick up the same null handling through contains. That still has to be checked against the JDK in use, but it would be the consistent outcome anyway.

A test should build a list of two distinct items with a null between them. It should assert that contains(null) is true, that indexOf(null) and lastIndexOf(null) both give 1, and that remove(null) returns true and leaves the two items in order. A second case with two nulls should check that indexOf and lastIndexOf give different positions and that one remove(null) clears only the first. A negative case should show that a list without nulls gives false or -1 for null. A further case should show that a string argument still gives false or -1 and leaves the size unchanged.

I also want a regression check that remove(Object) with a boxed Integer does not fall into index removal. Integer is neither null nor an item, so the method must return false and leave every element in place. That pins down that the widened check admits only null and the item type, and that the cast route never reaches removeAt.

@@ -1,7 +1,9 @@
 /*
  * A list of country items that extends ArrayList and narrows the Object-typed lookup and removal
- * methods. Each Object override checks the type first, then passes to a typed overload that calls
- * the ArrayList method. Index removal goes through removeAt, and size goes through getSize.
+ * methods. Each Object override accepts a country item or null and passes it to a typed overload
+ * that calls the ArrayList method; an argument of any other type is rejected without a search.
+ * Null is treated as an ordinary element, because a decoded remote list can hold null entries.
+ * Index removal goes through removeAt, and size goes through getSize.
  */
 package com.garvira.vpn.proxy.core.network.models.countryList;
 
@@ -14,12 +16,12 @@
     }
 
     /**
-     * Any non-item argument, including null, returns false without a search, so contains(null) is
-     * false even if the list holds a null.
+     * A country item or null is searched for, so contains(null) is true exactly when the list holds
+     * a null entry. An argument of any other type returns false without a search.
      */
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof CountriesListRemoteDtoItem)) {
+        if (!isItemOrNull(obj)) {
             return false;
         }
         return contains((CountriesListRemoteDtoItem) obj);
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Non-items and null give -1, the same result as an item that is not found.
+     * Null gives the position of the first null entry, or -1 if there is none. Other non-items
+     * give -1, the same result as an item that is not found.
      */
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof CountriesListRemoteDtoItem)) {
+        if (!isItemOrNull(obj)) {
             return -1;
         }
         return indexOf((CountriesListRemoteDtoItem) obj);
@@ -48,9 +51,13 @@
         return super.lastIndexOf(countriesListRemoteDtoItem);
     }
 
+    /**
+     * Null gives the position of the last null entry, or -1 if there is none. Other non-items
+     * give -1, the same result as an item that is not found.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof CountriesListRemoteDtoItem)) {
+        if (!isItemOrNull(obj)) {
             return -1;
         }
         return lastIndexOf((CountriesListRemoteDtoItem) obj);
@@ -70,12 +77,13 @@
     }
 
     /**
-     * For a non-item it returns false and leaves the list as it was; for an item it removes only
-     * the first equal entry.
+     * For an argument that is neither a country item nor null it returns false and leaves the list
+     * as it was; for an item or null it removes only the first equal entry, so a null entry can be
+     * cleared by value.
      */
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof CountriesListRemoteDtoItem)) {
+        if (!isItemOrNull(obj)) {
             return false;
         }
         return remove((CountriesListRemoteDtoItem) obj);
@@ -95,4 +103,12 @@
     public final int size() {
         return getSize();
     }
+
+    /**
+     * The Object overrides search only for arguments that can be stored in this list: a country
+     * item or null. Casting null to the item type is safe and keeps the typed overloads in use.
+     */
+    private static boolean isItemOrNull(Object obj) {
+        return obj == null || obj instanceof CountriesListRemoteDtoItem;
+    }
 }
